The settings tests follow only one background choice all the way through. That choice is the zip's own picture: it is picked, cropped, handed back to settings, and finish is pressed. The default tile is checked only up to the point where its temporary copy is written. Nothing shows that choosing it from settings ends in a copied, stored and announced background. A crop that the user backs out of is not covered at all. Please cover both paths: the default tile through finish, and a cancelled crop. Share the long pick-crop-return sequence rather than repeating it in each test.

The first test drives the whole flow by hand. It grants storage permissions and writes a green 480×960 PNG into the files directory. It stores that path under BACKGROUND_FROM_ZIP_PATH and builds SettingSpineActivity. Then it clicks button_bg_picker and takes the intent started for a result. It opens BackgroundSelectActivity through openGrid and asserts three tiles. It taps tile 0's thumbnail and expects a UCrop.REQUEST_CROP start. It creates a UCropActivity from that intent and feeds the cropper's result code and intent back into the select activity. After that it checks that the select activity is finishing with RESULT_OK and a restrict flag, and hands the chosen intent back to settings. Finally it presses finish and checks the copy, the BACKGROUND preference, the last broadcast and that settings is finishing.

Of that sequence, only the zip picture and the restrict flag are specific to the zip. The rest is the generic path any tile takes on its way back to settings. Because that path is written inline, it cannot be reused, and so no other tile is ever followed through to finish.

The third test shows the gap clearly. It opens the grid without a stored zip path, so tile 0 is the default background. It checks that the crop request code is REQUEST_CROP and that default_background_temp_image.jpg matches the bundled asset byte for byte. It stops there. Whether finish then copies that choice into background_image.jpg, stores its path and broadcasts the change is never asserted. A regression in how the default choice's result is built, for instance a missing background_will_change_path extra, would pass today.

The other untested case is a crop the user cancels. The one test that hands a crop result back passes the cropper's own result. None of them delivers RESULT_CANCELED, so nothing states that the picker should stay open and offer no result when the crop is abandoned.

I want to pull the shared sequence into helpers rather than copy it into a second full-flow test. The first helper writes the decodable PNG and returns its file. This keeps the zip test's setup short and gives the bitmap code one home.

The second helper, pickAndCrop, takes the settings activity and a tile position. It clicks the picker and opens the grid from the captured intent. It keeps the three-tile assertion, taps the tile at that position, and keeps the REQUEST_CROP assertion. It builds the cropper, feeds its result back, and asserts that the select activity is finishing with RESULT_OK. Then it hands the chosen intent to settings with the original picker request, as the system would on return, and returns that chosen intent.

The third helper, finishAndCheckCopy, presses finish. It asserts that BACKGROUND holds the path of background_image.jpg and that the copy's bytes equal the file named by background_will_change_path. It asserts that the last broadcast has the action android.wallpaper.change_background and that settings is finishing. It returns the broadcast so each test can add its own checks.

The restrict flag needs care. The zip test asserts that background_spine_restrict_bk is true on both the chosen intent and the broadcast. I do not want to claim the same for the default tile, because its value for a default choice is not something these lines show. So the helper asserts only what must hold for every choice: the broadcast carries the same restrict flag as the chosen intent, each read with a default of false. The zip test keeps its two assertions that the flag is true. In that test the chosen intent's assertion now runs after the intent has been handed to settings rather than before. The intent is not altered by that hand-off, so the check is still exactly as strong.

With these helpers, the zip test becomes: grant permissions, write the picture, store IWP_ID and the zip path, build settings. Then call pickAndCrop with position 0 and assert the chosen flag. Then call finishAndCheckCopy and assert that the announced flag is true. Every assertion it makes today is still made, either in the test or in the helpers: three tiles, REQUEST_CROP, finishing, RESULT_OK, flag on the chosen intent, BACKGROUND path, byte equality, broadcast action, flag on the broadcast, and settings finishing. The only addition is the flag-equality check, which tightens rather than loosens.

The new default test mirrors it. It grants permissions and stores IWP_ID as "iwp_kuro" but no BACKGROUND_FROM_ZIP_PATH, so tile 0 is the default background. It builds settings, calls pickAndCrop with position 0, then finishAndCheckCopy. For this input the grid still has three tiles: the default plus the two server backgrounds, the same count the second test already expects without a zip path. The crop is expected to run on default_background_temp_image.jpg. Whatever path the select activity's result names, the bytes of background_image.jpg must equal that file after finish. Today no line checks that the default choice reaches background_image.jpg. Afterwards, a default choice that finishes without a usable background_will_change_path fails at the byte comparison, and one that never broadcasts fails at the action check.

The cancelled-crop test opens the grid directly, as the third test does, with a plain intent and no zip path. It taps tile 0 and expects REQUEST_CROP. Instead of building a cropper, it passes Activity.RESULT_CANCELED (0) with a null intent to receiveResult. It then asserts that the select activity is not finishing and that its result intent is null. Under the present tests the cancel path never runs. Under the new one, a picker that finished on cancel, or that set a result from missing crop data, fails. The null data is deliberate: the system delivers no data on a back-out, so onActivityResult must not depend on it when the result code is not RESULT_OK.

Both new assertions need assertFalse and assertNull from JUnit's Assert, which the file does not import yet. The other imports stay in use: Bitmap, Color, File and FileOutputStream move into the picture helper, and List, Files and ShadowActivity into the flow helpers. The file header describes the tests one by one, so it has to mention pickAndCrop and the two new cases, or it would misstate what the file covers. The comments that explained the hand-back to settings and the finish expectations move with their code into the helpers' documentation, so they stay true. The comment on the default tile in the third test stays as it is.

Robolectric gives each test a fresh application, so the zip path stored in the first test does not leak into the default test. The existing third test already relies on that when it treats tile 0 as the default. Neither the second nor the third test changes.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the Spine settings screen and the background picker it opens. openGrid()
  * opens BackgroundSelectActivity with a given intent, waits for its query and lays out the grid so
- * its tiles exist. The first test follows one choice through: tap the zip's picture, crop it,
- * return the result to settings, then press finish and check the copied file, the stored path and
- * the broadcast. The other two tests expect three tiles on every visit, and expect the default
- * tile to crop a copy of the bundled asset. The shadow config lets the libGDX preview be created
- * without being drawn.
+ * its tiles exist; pickAndCrop() goes on from the settings screen through one tile and its crop
+ * and hands the result back to settings. The first test follows the zip's picture through: crop
+ * it, return it, then press finish and check the copied file, the stored path and the broadcast.
+ * A second test does the same for the default tile. Two more expect three tiles on every visit and
+ * expect the default tile to crop a copy of the bundled asset, and the last expects a cancelled
+ * crop to leave the picker open with no result. The shadow config lets the libGDX preview be
+ * created without being drawn.
  */
 package mobi.zalmelin.iwp.settingview;
 
@@ -45,6 +47,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,32 +79,33 @@
         return grid;
     }
 
-    @Test
-    public void zipPictureIsCroppedAndFinishCopiesAndAnnouncesIt() throws IOException {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /** Writes a real PNG so the cropper has a picture it can decode, and returns its file. */
+    private File writeZipPicture() throws IOException {
         File zipPicture = new File(app.getFilesDir(), "zip_background.png");
-        // Writes a real PNG so the cropper has a picture it can decode.
         Bitmap bitmap = Bitmap.createBitmap(480, 960, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(zipPicture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // BACKGROUND_FROM_ZIP_PATH points at the picture just written; the grid is expected to
-        // show it as its first tile.
-        wallpaper.edit().putString("IWP_ID", "iwp_kuro").putString("BACKGROUND_FROM_ZIP_PATH", zipPicture.getPath()).commit();
-        SettingSpineActivity settings = Robolectric.buildActivity(SettingSpineActivity.class).setup().get();
-
+        return zipPicture;
+    }
+
+    /**
+     * Presses the settings' picker button, taps the tile at position, lets the cropper set its
+     * result and passes it to the select activity as if the crop had returned. The select
+     * activity's result is then handed back to settings with the original picker request, as the
+     * system would on return. Returns the result the select activity finished with.
+     */
+    private Intent pickAndCrop(SettingSpineActivity settings, int position) {
         settings.findViewById(R.id.button_bg_picker).performClick();
         // The picker is started for a result. Its intent opens the select activity and is handed
         // back later in receiveResult, so the request matches.
         ShadowActivity.IntentForResult choose = shadowOf(settings).getNextStartedActivityForResult();
         BackgroundSelectActivity[] select = {null};
         RecyclerView grid = openGrid(choose.intent, select);
-        // The zip's own picture, then the two server backgrounds that have a picture to download.
         assertEquals(3, grid.getAdapter().getItemCount());
 
-        // Tile 0 is the zip's picture.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbnail).performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail).performClick();
         ShadowActivity.IntentForResult crop = shadowOf(select[0]).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         // The cropper is only created. The result it has set by then is passed to the select
@@ -110,14 +115,17 @@
         assertTrue(select[0].isFinishing());
         Intent chosen = shadowOf(select[0]).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(select[0]).getResultCode());
-        assertTrue(chosen.getBooleanExtra("background_spine_restrict_bk", false));
-        // Hands the chosen picture back to settings with the original picker request, as the
-        // system would on return.
         shadowOf(settings).receiveResult(choose.intent, Activity.RESULT_OK, chosen);
-
-        // Finish is expected to copy the chosen file to background_image.jpg and store that path
-        // under BACKGROUND. The byte comparison checks it against the file named by
-        // background_will_change_path.
+        return chosen;
+    }
+
+    /**
+     * Presses finish on settings. Finish is expected to copy the chosen file to
+     * background_image.jpg, store that path under BACKGROUND, announce the change with the
+     * choice's restrict flag and close settings. The byte comparison checks the copy against the
+     * file named by background_will_change_path. Returns the announcement.
+     */
+    private Intent finishAndCheckCopy(SettingSpineActivity settings, Intent chosen) throws IOException {
         settings.findViewById(R.id.button_finish).performClick();
         File background = app.getFileStreamPath("background_image.jpg");
         assertEquals(background.getPath(), wallpaper.getString("BACKGROUND", null));
@@ -127,8 +135,39 @@
         // Other broadcasts may come earlier, so only the last one is checked.
         Intent announced = sent.get(sent.size() - 1);
         assertEquals("android.wallpaper.change_background", announced.getAction());
+        assertEquals(chosen.getBooleanExtra("background_spine_restrict_bk", false),
+                announced.getBooleanExtra("background_spine_restrict_bk", false));
+        assertTrue(settings.isFinishing());
+        return announced;
+    }
+
+    @Test
+    public void zipPictureIsCroppedAndFinishCopiesAndAnnouncesIt() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File zipPicture = writeZipPicture();
+        // BACKGROUND_FROM_ZIP_PATH points at the picture just written; the grid is expected to
+        // show it as its first tile.
+        wallpaper.edit().putString("IWP_ID", "iwp_kuro").putString("BACKGROUND_FROM_ZIP_PATH", zipPicture.getPath()).commit();
+        SettingSpineActivity settings = Robolectric.buildActivity(SettingSpineActivity.class).setup().get();
+
+        // Tile 0 is the zip's picture: the zip's own picture comes first, then the two server
+        // backgrounds that have a picture to download.
+        Intent chosen = pickAndCrop(settings, 0);
+        assertTrue(chosen.getBooleanExtra("background_spine_restrict_bk", false));
+
+        Intent announced = finishAndCheckCopy(settings, chosen);
         assertTrue(announced.getBooleanExtra("background_spine_restrict_bk", false));
-        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void theDefaultTileChosenFromSettingsIsCopiedAndAnnouncedOnFinish() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // No zip path is stored, so tile 0 is the default background.
+        wallpaper.edit().putString("IWP_ID", "iwp_kuro").commit();
+        SettingSpineActivity settings = Robolectric.buildActivity(SettingSpineActivity.class).setup().get();
+
+        Intent chosen = pickAndCrop(settings, 0);
+        finishAndCheckCopy(settings, chosen);
     }
 
     @Test
@@ -160,4 +199,19 @@
         // copy rather than on the asset.
         assertArrayEquals(bundled, Files.readAllBytes(app.getFileStreamPath("default_background_temp_image.jpg").toPath()));
     }
+
+    @Test
+    public void aCancelledCropLeavesThePickerOpenWithoutAResult() {
+        BackgroundSelectActivity[] select = {null};
+        RecyclerView grid = openGrid(new Intent(app, BackgroundSelectActivity.class), select);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbnail).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(select[0]).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+
+        // Backing out of the cropper returns no data, so the picker must neither finish nor set a
+        // result, and the user can choose again.
+        shadowOf(select[0]).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(select[0].isFinishing());
+        assertNull(shadowOf(select[0]).getResultIntent());
+    }
 }
